When the bull shark's target lies well off its heading, it keeps full forward input while its yaw turns by only a few degrees a tick. It therefore swims away and circles back in wide loops, and can orbit a nearby target or overshoot a tight path. It should mostly turn toward the target before pushing forward, easing into full forward speed as it comes round. It should still be able to rise or sink in place.

Today the move control turns the yaw toward the wanted position by at most maxTurnY degrees per tick via rotlerp. In the same tick it sets zza to the cosine of the pitch times the full speed. Forward input does not depend on where the mob is facing. The shark's own construction uses maxTurnY of 10. A target directly behind therefore takes about 18 ticks to face, and in all that time the shark swims forward at full speed along a heading that points away from the target. The path becomes a loop whose radius grows with speed, and a target closer than that radius is orbited instead of reached.

The fix I want is a forward throttle based on the yaw error left after this tick's turn, which is Mth.wrapDegrees of the wanted yaw minus the mob's new yaw. Within maxTurnY the error closes next tick anyway, so the throttle stays at 1. Beyond a fixed angle (90 degrees) the throttle drops to 0 and the mob only turns. Between the two it falls linearly. I am scaling only zza. The obvious alternative is to scale the value passed to setSpeed, but that would also choke the vertical input, and a shark turning toward a target below it should still be able to sink while it turns. yya, its gravity comment and setSpeed stay as they are.

One edge case needs care. When the wanted position is almost straight above or below, dx and dz are near zero, and atan2 gives a yaw that means nothing. Throttling there could freeze forward motion for no reason. So when the horizontal distance squared is below a small constant (0.01, a tenth of a block), the throttle is 1 and behaviour matches today. A second case is a maxTurnY of 90 or more. The denominator of the ramp then becomes zero or negative, but only errors larger than maxTurnY reach it. At 90 the quotient is infinite, so after the clamp the throttle is 0; above 90 it is negative, so the throttle clamps to 1; either way is acceptable, since a mob that turns that fast loses little.

Two examples with maxTurnY 10. For a target straight behind, the error is 180 degrees before the turn and 170 after it. Today zza is cos(pitch) times speed, full forward input. With the throttle, 170 is past 90, so zza is 0 and the shark pivots in place. For a target 60 degrees to the side, the error after the turn is 50. Today that is again full forward input. Now the throttle is 1 minus (50 − 10)/(90 − 10), which is 0.5, so the shark swims at half forward input while it finishes the turn. A target within 10 degrees gets full input, exactly as today.

The class Javadoc describes the forward input as simply carried along the pitch, so it needs a sentence on the throttle. The new constants sit next to PITCH_TURN with the same kind of one-line comment. The throttle is worked out in a small private helper so that tick stays readable. The out-of-water branch is untouched apart from zza being throttled there too, which is harmless because turning on land wastes even less.

The existing test only checks the type of the move control. A useful addition would put the shark in water, set a wanted position straight behind it, tick the control once and assert that zza is 0 while the yaw moved by 10 degrees. A second case would place the target straight ahead and assert that zza equals the cosine of the pitch times the speed, as before.

@@ -8,10 +8,16 @@
 /**
  * Swims toward the wanted position: the yaw turns by at most maxTurnY degrees a tick, and the pitch aims at the position
  * within maxTurnX degrees, so the forward and vertical inputs carry the mob along its pitch.
+ * While the heading is still far off the wanted position, the forward input eases off so the mob turns toward it
+ * instead of circling; the vertical input is kept, so the mob can still rise or sink while it turns.
  */
 public class ModSmoothSwimmingMoveControl extends MoveControl {
     // How far the pitch turns a tick, in degrees.
     private static final float PITCH_TURN = 5.0F;
+    // Yaw error, in degrees, at which the mob gives no forward input and only turns.
+    private static final float TURN_IN_PLACE_ANGLE = 90.0F;
+    // Below this squared horizontal distance the yaw toward the wanted position means nothing, so forward input is kept.
+    private static final double MIN_HORIZONTAL_DISTANCE_SQR = 0.01D;
     private final int maxTurnX;
     private final int maxTurnY;
     private final float inWaterSpeedModifier;
@@ -47,8 +53,25 @@
         float speed = (float) (this.speedModifier * this.mob.getAttributeValue(Attributes.MOVEMENT_SPEED));
         this.mob.setSpeed(speed * (this.mob.isInWater() ? this.inWaterSpeedModifier : this.outsideWaterSpeedModifier));
         float pitchRadians = (float) Math.toRadians(this.mob.getXRot());
-        this.mob.setZza(Mth.cos(pitchRadians) * speed);
+        float yawError = Mth.wrapDegrees(yaw - this.mob.getYRot());
+        float throttle = this.forwardThrottle(yawError, dx * dx + dz * dz);
+        this.mob.setZza(Mth.cos(pitchRadians) * speed * throttle);
         // Out of water with gravity applied, no vertical input holds the mob up, so it falls.
         this.mob.setYya(this.applyGravity && !this.mob.isInWater() ? 0.0F : -Mth.sin(pitchRadians) * speed);
     }
+
+    /**
+     * Scales the forward input by how far the heading is off the wanted position: full within maxTurnY degrees,
+     * which the next tick's turn closes, none at TURN_IN_PLACE_ANGLE or beyond, and linear in between.
+     */
+    private float forwardThrottle(float yawError, double horizontalDistanceSqr) {
+        if (horizontalDistanceSqr < MIN_HORIZONTAL_DISTANCE_SQR) {
+            return 1.0F;
+        }
+        float error = Math.abs(yawError);
+        if (error <= this.maxTurnY) {
+            return 1.0F;
+        }
+        return Mth.clamp(1.0F - (error - this.maxTurnY) / (TURN_IN_PLACE_ANGLE - this.maxTurnY), 0.0F, 1.0F);
+    }
 }
